The almanac panel in the calendar shows at most 12 "yi" and 12 "ji" entries for the selected day, and silently drops the rest. There is no way to see the dropped entries. Tapping the almanac panel today only logs an analytics event and changes nothing on screen.

Tapping the panel should switch between the current two-row view and the complete yi and ji lists for the day, and tapping again should collapse it. The choice should carry over when another day is picked, so people who want the full almanac don't have to expand it for every date.

Right now initData builds a Lunar for the chosen date, clears yiList and jiList, and loops over lunar.getTimeYi() and lunar.getTimeJi(), adding an entry only while the list's size is below 12. The loop still visits every source entry, but anything after the twelfth is thrown away. Then it calls notifyDataSetChanged on yiAdapter and jiAdapter. Nothing remembers the discarded entries, so once initData returns, the only copy of the day's full yi and ji lists is gone.

The cap is a layout choice rather than a data rule. The comment in initView says both grids have six columns, so 12 entries fill two rows. That is a sensible default for a compact panel, but it means a day with 15 yi entries shows entries 0 to 11 and the user never learns about 12, 13 and 14. Meanwhile ll_huangli, the panel container, already has a click listener that does nothing but call AnalyticsUtils.log2 with "Weather_calendar_almanac". So the obvious tap target exists and is wired up, and it just has no visible effect.

The fix has two parts. I keep the complete lists for the selected day, and I let the grids show either the first 12 entries or all of them, depending on a toggle driven by the panel tap. I keep the full data in two new lists, fullYiList and fullJiList. initData fills these from the Lunar with no cap. A new helper, applyAlmanacLists, then copies from them into yiList and jiList, using either the collapsed limit or no limit. It ends with the same two notifyDataSetChanged calls that initData makes now.

I thought about holding on to the Lunar object and re-reading getTimeYi and getTimeJi on every toggle. That would avoid two extra lists, but it ties the toggle to the library call and repeats work each tap. It also spreads the "which entries exist today" knowledge across two places. Copying the entries once per date into plain lists is simpler, and the helper needs no Lunar at all. I also thought about replacing yiList and jiList with sublists or fresh lists on each toggle. But the field comment says the adapters hold those exact list objects, and they must be refilled in place and never replaced. So the helper clears and refills them in place, exactly as initData does today.

The number 12 currently appears twice as a literal inside initData. Since it now controls both the collapsed view and the decision of whether toggling means anything, I give it a name, ALMANAC_COLLAPSED_LIMIT, as a private static final int. It stays private because nothing outside the fragment needs it. When expanded, the helper uses Integer.MAX_VALUE as the limit, so one loop shape serves both states. The loops keep the style initData already uses: iterate the source, add while size is below the limit.

The tap handler keeps the existing analytics call first and unchanged, so the "Weather_calendar_almanac" event is still logged on every tap as before. After that it flips almanacExpanded and calls applyAlmanacLists. One edge case matters here. If neither full list has more than 12 entries, expanding and collapsing look identical, and flipping the flag would be invisible but would still take effect on the next date. A user tapping a short day could then unknowingly switch the panel into expanded mode. To avoid that hidden state change, the handler returns right after logging when both full lists fit within the collapsed limit. The flag only changes when the tap has a visible effect.

The task says the choice should survive a date change. So initData does not reset almanacExpanded. It just refills the full lists and calls the helper, which reads the flag as it stands. That covers every path into initData: onViewCreated with null, onCalendarSelect after a tap or swipe, and onTimeConfirm from the picker. None of them needs its own change, because each already goes through initData. The flag starts false, so the first rendering after the view is created looks exactly like today.

Ordering still matters. applyAlmanacLists calls notifyDataSetChanged on both adapters, so it must not run before initView creates them. initData is its only caller at view creation, and onViewCreated already runs initView first. The click listener is only attached inside initView, after the adapters exist. So the existing ordering rule covers the helper too, and it needs no null check of its own.

Here is one example with a day whose yi source has 15 entries and whose ji source has 8. Today yiList ends up as entries 0 to 11 and jiList as all 8. The panel tap only logs. After the change, the first render is the same: 12 yi and 8 ji. One tap sets almanacExpanded to true, and yiList becomes entries 0 to 14 while jiList stays at 8. A second tap goes back to 12 and 8. If the user picks another day while expanded, and that day has 14 yi and 13 ji, both lists are shown in full, 14 and 13, without another tap.

A second example covers a day with 10 yi and 6 ji while collapsed. A tap logs the event, sees that both full lists are within 12, and returns without touching the flag. The grids still show 10 and 6, as they do today. If the user then moves to the 15-entry day, it comes up collapsed at 12, which matches what they last saw.

Several comments become false and need updating. The class-level comment says the two paths into initData refill the lists. That stays true, but it should also mention the panel tap and that the choice persists across days. The field comment says each backing list holds at most 12 entries, which is no longer true when expanded. The initData comment describes the 12-item loop, which moves into the helper, so it should point to the full lists and the helper instead. The grid comment in initView talks about "the 12-entry cap", and I reword it to the collapsed limit so it still explains why two rows are enough.

Nothing outside the fragment changes. The class, its tag constant, newInstance and the constructor are untouched. The host activity only finds the fragment by tag, constructs it with new CalendarFragment() and adds it to a container, so it is unaffected. The adapter constructor calls and colours stay as they are. The ad logic, status bar handling and analytics in onHiddenChanged are not involved. The RecyclerViews will probably grow taller when expanded, since their rows come from the adapter's item count. Whether the surrounding layout lets them grow cleanly still has to be checked on a device, but no layout file change is part of this.

A test should pin down several behaviours. The collapsed view of a long day has exactly 12 entries, in the original order. One tap shows every entry and a second tap returns to 12. Expanded mode survives a call to initData with a different date. A tap on a day where both lists have 12 or fewer entries leaves the mode unchanged. The analytics event fires on every tap in both cases. And yiList and jiList remain the same object instances throughout, since the adapters depend on that.

@@ -4,8 +4,9 @@
  * confirming a date in the picker popup (showDateView). Both paths build a Date and pass it to
  * initData, which refills yiList and jiList in place and notifies the two grid adapters. Those
  * lists belong to the adapters created in initView, so initView has to run before initData, and
- * onViewCreated keeps that order. The ad is requested when the view is created and again each time
- * the fragment is shown.
+ * onViewCreated keeps that order. Tapping the almanac panel switches the yi and ji grids between
+ * the first two rows and every entry for the day; that choice stays in place when another day is
+ * picked. The ad is requested when the view is created and again each time the fragment is shown.
  */
 package com.dorrito.mrtq.main.calendar;
 
@@ -81,12 +82,29 @@
     private RecyclerView rv_ji;
 
     /**
+     * Number of yi and ji entries shown while the almanac panel is collapsed, which is two rows of
+     * the six-column grids.
+     */
+    private static final int ALMANAC_COLLAPSED_LIMIT = 12;
+
+    /**
      * These are the backing lists handed to the two adapters. They are cleared and refilled in
-     * place and never replaced, so the adapters keep seeing the same list objects. Each holds at
-     * most 12 entries.
+     * place and never replaced, so the adapters keep seeing the same list objects. While the
+     * almanac panel is collapsed each holds at most ALMANAC_COLLAPSED_LIMIT entries; when it is
+     * expanded they hold everything in fullYiList and fullJiList.
      */
     private List<String> yiList = new ArrayList<>();
     private List<String> jiList = new ArrayList<>();
+    /**
+     * Every yi and ji entry for the selected day, kept so the panel can be expanded or collapsed
+     * again without rebuilding the Lunar.
+     */
+    private final List<String> fullYiList = new ArrayList<>();
+    private final List<String> fullJiList = new ArrayList<>();
+    /**
+     * Whether the almanac grids show every entry. It is not reset when another day is picked.
+     */
+    private boolean almanacExpanded = false;
     private CalendarAlmanacAdapter yiAdapter;
     private CalendarAlmanacAdapter jiAdapter;
     private ViewGroup adContainer;
@@ -127,7 +145,7 @@
         mTextMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
 
-        // Both grids have six columns, so the 12-entry cap fills at most two rows.
+        // Both grids have six columns, so the collapsed limit of 12 entries fills at most two rows.
         rv_yi.setLayoutManager(new GridLayoutManager(getContext(), 6));
         yiAdapter = new CalendarAlmanacAdapter(getContext(), yiList, R.color.color_333333);
         rv_yi.setAdapter(yiAdapter);
@@ -148,6 +166,14 @@
 
         ll_huangli.setOnClickListener(v -> {
             AnalyticsUtils.log2("Weather_calendar_almanac");
+            // Only switch when it makes a visible difference, so a tap on a short day does not
+            // silently change how the next day is shown.
+            if (fullYiList.size() <= ALMANAC_COLLAPSED_LIMIT
+                    && fullJiList.size() <= ALMANAC_COLLAPSED_LIMIT) {
+                return;
+            }
+            almanacExpanded = !almanacExpanded;
+            applyAlmanacLists();
         });
 
         // This and iv_today both scroll the calendar back to the current day. iv_today is hidden
@@ -166,24 +192,42 @@
 
     /**
      * A null date means now. The title is the lunar month and day in Chinese, and the description
-     * is the ganzhi of year, month and day. Each list keeps only the first 12 items. The loop
-     * still runs over the whole source but stops adding once size reaches 12, so a 15-item result
-     * keeps items 0 to 11.
+     * is the ganzhi of year, month and day. Every yi and ji entry is kept in fullYiList and
+     * fullJiList, and applyAlmanacLists decides how many of them the grids show.
      */
     private void initData(Date date) {
         Lunar lunar = Lunar.fromDate(date == null ? new Date() : date);
         tv_almanac_title.setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
         tv_almanac_desc.setText(lunar.getYearInGanZhi() + "年  " + lunar.getMonthInGanZhi() + "月  " + lunar.getDayInGanZhi() + "日");
 
+        fullYiList.clear();
+        for (String yi : lunar.getTimeYi()) {
+            fullYiList.add(yi);
+        }
+        fullJiList.clear();
+        for (String ji : lunar.getTimeJi()) {
+            fullJiList.add(ji);
+        }
+        applyAlmanacLists();
+    }
+
+
+    /**
+     * Copies fullYiList and fullJiList into the adapters' backing lists. While collapsed only the
+     * first ALMANAC_COLLAPSED_LIMIT entries of each are kept, so a 15-item list shows items 0 to
+     * 11; while expanded every entry is shown. The backing lists are refilled in place.
+     */
+    private void applyAlmanacLists() {
+        int limit = almanacExpanded ? Integer.MAX_VALUE : ALMANAC_COLLAPSED_LIMIT;
         yiList.clear();
-        for (String yi : lunar.getTimeYi()) {
-            if (yiList.size() < 12) {
+        for (String yi : fullYiList) {
+            if (yiList.size() < limit) {
                 yiList.add(yi);
             }
         }
         jiList.clear();
-        for (String ji : lunar.getTimeJi()) {
-            if (jiList.size() < 12) {
+        for (String ji : fullJiList) {
+            if (jiList.size() < limit) {
                 jiList.add(ji);
             }
         }
